The web socket service interface lets a client register or remove a callback for only one type at a time. A client that follows several types with the same callback has to repeat the call for each type, and when the service runs in another process every repeat is its own cross-process call. Please let a client register one callback for a group of types, and remove it from a group, in a single request each. The result should match the individual calls made in order. Existing callers, and the service as written today, must keep working unchanged.

The interface declares setCallback and removeCallback, and both take exactly one int type beside the IServiceCallback. The header describes the rest of the arrangement: a client in the same process gets the Stub itself, while a client elsewhere gets a Proxy that marshals each call into Parcels. So the cost of a registration depends on where the service lives, and the number of registrations depends on how many types the client cares about.

Take a client that wants one callback for types 1, 2 and 3. Today it calls setCallback(1, cb), setCallback(2, cb) and setCallback(3, cb). Through a Proxy that is three transactions with code 3, each carrying the same callback binder again. Tearing the registrations down costs three more transactions with code 4. Nothing in the interface lets the client say that the three belong together.

This fits how the interface is used. WsManager passes the same mCallback to both setCallback and removeCallback along with a type, so one callback object serving more than one type is a natural pattern. Whether it already registers several types in a row still has to be checked, but the shape of the interface forces the repetition on any client that wants to.

I want two operations, setCallbacks and removeCallbacks, each taking an int array and one callback. Having both matters: if only registration could be grouped, a client would register in one call and still have to loop to undo it. Their meaning should be the simplest one available, namely the single-type call applied to each element in array order.

The main constraint is the service side. WebSocketService creates its binder as an anonymous IWebSocketInterface.Stub, so any new interface method that Stub leaves abstract would stop that class from compiling. I therefore give Stub concrete bodies for both methods, each looping over the array and calling setCallback or removeCallback on itself. The service's own single-type methods do the real work, and the service gains the grouped form without being touched.

A default method on the interface itself looks shorter, but it defeats the purpose. The Proxy would inherit the loop and run it on the client side, producing the same three transactions as before. The loop has to run where the service is, which means the Proxy sends the whole array and Stub unpacks it. Overloading setCallback with an array parameter is another possibility, but distinct names are clearer here because the transaction constants are named after the methods, and two methods sharing a name would blur that.

With the new form, setCallbacks(new int[] {1, 2, 3}, cb) through the Proxy writes the interface token, the array and the callback's binder once, then makes one transaction with code 5. Stub reads the array and the binder in that order and calls setCallback for 1, then 2, then 3. The matching removal is one transaction with code 6. In the same process there is no parcel at all: the client holds the Stub and the loop runs directly.

One small difference follows from unpacking once. IServiceCallback.Stub.asInterface runs a single time per grouped request, so all the setCallback calls inside it receive the same IServiceCallback reference. With separate remote calls each one unpacks its own. A service that matches callbacks by their binder behaves the same either way, and that is probably how WebSocketService matches them, since a remote removal arrives as a separately unpacked object.

Failure partway needs a clear answer. If setCallback throws for the second element, the loop ends, the first type stays registered and the third is never tried. A client writing its own loop today gets the same outcome, so I keep it and say so in the interface comment. Rolling back would mean calling removeCallback for types that may have been registered before this request, which could undo something the client never asked to undo. For the same reason I make no promise of atomicity: another client's call can land between two elements.

The array edge cases are mild. An empty array reaches the service and does nothing. A repeated type, such as {2, 2}, calls setCallback twice for 2, just as two separate calls would. A null array is a caller's mistake: writeIntArray sends it as null, createIntArray gives null back, and the loop throws NullPointerException before any type is handled. Binder carries that exception type back through the reply, so readException raises it in the client too, and local and remote clients see the same thing. A null callback travels as a null binder and comes out as null for each element.

The transaction codes are the one part where order and values matter. Codes 1 to 4 belong to isValid, sendUpdate, setCallback and removeCallback, and I leave them alone and take 5 and 6 for the new methods. Both sides read the same constants, so they cannot drift apart within one build. An older client talking to a newer service still gets exactly the methods it asks for.

The opposite mix is weaker. A service built before this would hand code 5 to super.onTransact in its default branch, which reports the code as unhandled, and the Proxy does not look at what transact returns. The request would then quietly do nothing. Client and service probably ship in the same application and so always match, which is why I don't build a fallback to individual calls, but that assumption should be checked if the service is ever bound from outside.

The header also needs attention, because it says the service implements the four methods, and the interface will have six. I reword it so that an implementer knows which four still need a body and that Stub builds the other two on top of them. The service may still override the grouped methods, for example to take a lock once for the whole array, since they are ordinary public methods on Stub.

A test should use a Stub subclass that records the calls it receives. Calling setCallbacks with {1, 2, 3} directly should record setCallback for 1, 2 and 3 in that order with the same callback, and removeCallbacks should do likewise for removal. The same checks should run through a Proxy, which needs a binder whose queryLocalInterface gives null, and there the test should also see one transaction instead of three. An empty array should record nothing, and a recorder that throws on type 2 should show 1 handled and 3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder interface to a service that reports whether its connection is valid, sends typed text
  * updates, and keeps IServiceCallback registrations keyed by type; it is written in the same shape
- * as AIDL-generated code. The service subclasses Stub and implements the four methods. A client
+ * as AIDL-generated code. The service subclasses Stub and implements the four methods that take no
+ * array; Stub builds setCallbacks and removeCallbacks on top of them. A client
  * calls asInterface on the IBinder it receives when binding and uses the result: the Stub itself
  * in the same process, or a Proxy that marshals each call into Parcels. Callbacks cross as
  * binders, so the service can call back into the client's process through them.
@@ -23,6 +24,19 @@
     public void setCallback(int type, IServiceCallback cb) throws RemoteException;
     
     public void removeCallback(int type, IServiceCallback cb) throws RemoteException;
+    
+    /**
+     * Registers one callback for several types in a single request. Has the effect of one
+     * setCallback call per type, in array order. The request is not atomic: if one type fails, the
+     * types before it stay registered and the types after it are not tried.
+     */
+    public void setCallbacks(int[] types, IServiceCallback cb) throws RemoteException;
+    
+    /**
+     * Removes one callback from several types in a single request. Has the effect of one
+     * removeCallback call per type, in array order, and stops at the first type that fails.
+     */
+    public void removeCallbacks(int[] types, IServiceCallback cb) throws RemoteException;
     
     public static abstract class Stub extends Binder implements IWebSocketInterface {
 
@@ -55,6 +69,22 @@
             return this;
         }
 
+        // The grouped methods have bodies here so that a service only has to implement the
+        // single-type ones. A service may still override them.
+        @Override
+        public void setCallbacks(int[] types, IServiceCallback cb) throws RemoteException {
+            for (int type : types) {
+                this.setCallback(type, cb);
+            }
+        }
+
+        @Override
+        public void removeCallbacks(int[] types, IServiceCallback cb) throws RemoteException {
+            for (int type : types) {
+                this.removeCallback(type, cb);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,6 +135,23 @@
                 reply.writeNoException();
                 return true;
                 
+            case TRANSACTION_setCallbacks:
+                data.enforceInterface(DESCRIPTOR);
+                int[] types3 = data.createIntArray();
+                // The callback is sent once, so every type in the array gets the same object.
+                IServiceCallback cb3 = IServiceCallback.Stub.asInterface(data.readStrongBinder());
+                this.setCallbacks(types3, cb3);
+                reply.writeNoException();
+                return true;
+                
+            case TRANSACTION_removeCallbacks:
+                data.enforceInterface(DESCRIPTOR);
+                int[] types4 = data.createIntArray();
+                IServiceCallback cb4 = IServiceCallback.Stub.asInterface(data.readStrongBinder());
+                this.removeCallbacks(types4, cb4);
+                reply.writeNoException();
+                return true;
+                
             default:
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -193,6 +240,40 @@
                     // this removal to the earlier registration.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     mRemote.transact(TRANSACTION_removeCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
+            @Override
+            public void setCallbacks(int[] types, IServiceCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole array goes in one transaction; the Stub loops over it on the
+                    // service's side.
+                    data.writeIntArray(types);
+                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    mRemote.transact(TRANSACTION_setCallbacks, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
+            @Override
+            public void removeCallbacks(int[] types, IServiceCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(types);
+                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    mRemote.transact(TRANSACTION_removeCallbacks, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,6 +290,8 @@
         static final int TRANSACTION_sendUpdate = 2;
         static final int TRANSACTION_setCallback = 3;
         static final int TRANSACTION_removeCallback = 4;
+        static final int TRANSACTION_setCallbacks = 5;
+        static final int TRANSACTION_removeCallbacks = 6;
     }
     
 }
